When a recycled row is bound to another item, the checkbox state set by the binding is passed to updateSelect as if the user had changed it, under the new row's position. Scrolling a multi-select list can therefore send selection updates nobody made. Only changes that happen outside binding should be reported. Taps on the checkbox must still be reported, and rows must show the same state as now.

bindCheckBoxSelection writes checkBox.isChecked first and installs the change listener afterwards. On a fresh holder that order is harmless, because no listener exists yet. On a recycled holder the listener from the previous bind is still attached, so a write that changes the value calls updateSelect. bindCheckBoxVisibility has the same weakness when multi-select mode is off, because it sets isChecked to false without touching the listener. The listener reads bindingAdapterPosition when it runs, so the report most likely carries the position of the row now being bound, not the one that was checked.

Take a holder whose checkbox is checked and which is rebound at position 9 with isSelected false while the mode is on. Today the write turns true into false and the old listener calls updateSelect(false, 9), although nobody touched row 9. With the mode off and isSelected true, calling bindCheckBoxVisibility and then bindCheckBoxSelection produces updateSelect(false, 9) followed by updateSelect(true, 9). With the change neither case calls updateSelect, and the checkbox ends unchecked in the first case and checked in the second, as it does now. If the receiver of updateSelect refreshes rows or a counter, as it probably does, these calls are at best wasted work, and at worst they change the list in the middle of a bind.

Clearing the listener before the write would be enough in bindCheckBoxSelection, which installs a new one straight after. In bindCheckBoxVisibility it would not be, because a call to that method alone would leave the checkbox without any listener, and later taps would go unreported. Reinstalling it there would also attach a listener to holders that do not have one yet. I prefer to leave registration where it is and mark the time during which binding writes the state. Both methods go through setCheckedFromBind, which raises isBindingCheckBox around the write, and the listener stays quiet while that flag is set. The checkbox calls its listener synchronously from the isChecked setter, so the flag covers exactly that write.

Real changes keep their path. A tap on the checkbox, or a performClick on it, does not go through setCheckedFromBind, so the flag is false and updateSelect receives the new value and the current position. The difference a caller can notice is that hiding the checkbox no longer reports a checked row as deselected. An adapter that clears its selection when it leaves the mode should not need that report, since it only ever covers rows that have a bound holder, but this still has to be checked in BaseMultiSelectListAdapter. The class comment says that checkbox changes go to updateSelect, so it needs the exception for binding.

A test should bind one holder twice with opposite isSelected values and expect no updateSelect call, then click the checkbox and expect exactly one. It should also call bindCheckBoxVisibility(false) on a checked holder and expect an unchecked box with no report, and then confirm that a later click is still reported.

@@ -3,7 +3,8 @@
  * from a view binding. Callers register callbacks through the init methods, then call
  * bindMultiSelect on every bind. A tap toggles the checkbox when it is visible and otherwise
  * passes the item to itemClick. A long press can switch the list into multi-select mode, and
- * checkbox changes go to updateSelect with the holder's current adapter position.
+ * checkbox changes go to updateSelect with the holder's current adapter position, except for the
+ * state that the bind methods write themselves.
  */
 package art.pixai.pixai.base
 
@@ -29,6 +30,12 @@
     private var updateMultiSelectMode: (enable: Boolean) -> Unit = {}
 
     private var updateSelect: (isChecked: Boolean, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * True while a bind method writes the checkbox state. A recycled holder still has the listener
+     * from its previous bind, which must not report that write as a selection change.
+     */
+    private var isBindingCheckBox: Boolean = false
 
     fun initMultiSelect(
         isMultiSelectEnabled: Boolean = false,
@@ -98,15 +105,24 @@
         checkBox.isVisible = isMultiSelectMode
 
         if (!isMultiSelectMode) {
-            checkBox.isChecked = false
+            setCheckedFromBind(false)
         }
     }
 
     fun bindCheckBoxSelection(isSelected: Boolean) {
-        checkBox.isChecked = isSelected
+        setCheckedFromBind(isSelected)
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            updateSelect(isChecked, bindingAdapterPosition)
+            if (!isBindingCheckBox) {
+                updateSelect(isChecked, bindingAdapterPosition)
+            }
         }
     }
+
+    private fun setCheckedFromBind(isChecked: Boolean) {
+        // The checkbox calls its listener synchronously, so the flag covers exactly this write.
+        isBindingCheckBox = true
+        checkBox.isChecked = isChecked
+        isBindingCheckBox = false
+    }
 }
